GPS week/second-of-week and SINEX second-of-day values often carry a fraction of a second, but GpsTime throws it away. fromGpsString and fromGpsSecondOfWeekString advertise a TTTTTT.TT format yet truncate "345600.50" to 345600, the SINEX time parsers do the same, and there is no way to read or print the second of week or second of day with sub-second precision. Fractions in these inputs should be kept to the nearest millisecond. Callers also need decimal second-of-week and second-of-day getters and setters, and GPS and SINEX string output with 0 to 3 decimals that rounds correctly. Existing integer output must stay unchanged.

GpsTime layers GNSS time fields on top of GregorianCalendar. The custom fields SECOND_OF_DAY and SECOND_OF_WEEK are whole seconds by design: get(SECOND_OF_DAY) builds its value from SECOND, MINUTE and HOUR_OF_DAY, and the comment there says milliseconds are dropped. set(SECOND_OF_WEEK, value) and set(SECOND_OF_DAY, value) both end with set(MILLISECOND, 0). That is fine for the int-based Calendar API. The trouble is in the string parsers, which are the class's main job.

fromGpsString documents "WWWW-TTTTTT.TT" as an accepted format. The NonDigit_ check lets dots through, and SIX_DIGIT_PARSER reads the fraction. Then intValue() discards it, and the comment admits that 345600.50 sets 345600. fromGpsSecondOfWeekString documents "TTTTTT.TT" and behaves the same way. fromSinexString and fromSinexTimeString pass FIVE_DIGIT_PARSER output through intValue() into SECOND_OF_DAY, so any fraction in a SINEX seconds field disappears too. The ISO and RINEX parsers and the double-second constructors already keep milliseconds, so the GPS and SINEX seconds paths are the odd ones out. A receiver log with half-second epochs therefore collapses two epochs onto the same GpsTime.

The output side has the matching gap. toGpsString, toGpsSecondOfWeekString and toSinexTimeString format the integer fields only. Nothing returns the second of week as a decimal, so a caller has to combine get(SECOND_OF_WEEK) and get(MILLISECOND) by hand.

I don't want to change what set(SECOND_OF_WEEK, int) or get(SECOND_OF_WEEK) mean. They are Calendar-style int fields, other code relies on them, and the spinner model reads fields through get(). Instead I keep the whole-second field and put the fraction into MILLISECOND, the same way the double-second constructors and fromIsoHmsString do: (int)(MillisInSecond_*(second-(int)second)+.5). A private helper, setFractionalSeconds(field, seconds), sets the whole part through set(field, ...) first, because that call zeroes MILLISECOND. After that it writes the rounded milliseconds. A fraction that rounds to 1000 is left for lenient mode to carry into the next second, which matches the existing constructors. In fromGpsString, GPS_WEEK is still set before SECOND_OF_WEEK, so the week-start and day-offset logic in set() is untouched.

For parsing I keep SIX_DIGIT_PARSER and FIVE_DIGIT_PARSER and switch intValue() to doubleValue(). The parsers behave the same for integer inputs. DecimalFormat's parse ignores the digit count in the pattern and reads the fraction unless integer-only parsing is enabled, so the same parser gives 345600.5 for "345600.50". Integer inputs such as "172800" still produce exactly the old field values, and MILLISECOND becomes 0 as before. Input validation is also unchanged: the NonDigit_ and token-count checks and the ParseException texts stay as they are.

Public access gets four small methods. getSecondOfWeek() and getSecondOfDay() return the int field plus get(MILLISECOND)/1000.0. setSecondOfWeek(double) and setSecondOfDay(double) go through the same helper as the parsers. Like set(), they do not call complete(); the next get() does that. Unlike the parsers, the public setters do receive arbitrary doubles, so they reject NaN, negatives and values at or above Integer.MAX_VALUE with an IllegalArgumentException. A negative fraction would otherwise produce a negative millisecond count, and an infinite value would saturate the int cast without any warning. The parsers never see a minus sign, because NonDigit_ rejects it, so they skip that check.

For output I add toGpsString(int decimals), toGpsSecondOfWeekString(int decimals), toSinexString(int decimals) and toSinexTimeString(int decimals), allowing 0 to 3 decimals. The existing no-argument versions keep their current behaviour and texts, including truncation of milliseconds. Correct rounding is the part that needs care. Printing get(MILLISECOND)/100 after get(SECOND_OF_WEEK) would round the fraction but never carry it, so 172800.96 with one decimal would print as 172800.9 or, worse, 172800.10. toIsoHms1String already solves this by cloning and adding half a unit of the last printed digit, so the carry runs through the calendar. I generalise that into roundedCopy(decimals), which uses a small ROUNDING_MILLIS table of 500, 50, 5 and 0. It also throws IllegalArgumentException when decimals is out of range.

Once the copy is rounded, its MILLISECOND lies between 0 and 999. THREE_DIGIT_FORMAT pads it to three digits, and taking the first decimals characters gives exactly millis divided by 10 to the power (3 - decimals). For 50 ms and one decimal, "050" gives "0". With zero decimals the fraction string is empty, and the rounding is to the nearest whole second, unlike the truncating no-argument methods. The Javadoc states that difference. Because the week, second of week, date and second of day are all read from the same rounded copy, a rounding that crosses midnight or the end of a week shows up in every part of the string. toSinexString(int) rounds once and formats the date and time from that copy, for the same reason.

Here is an example. After fromGpsString("1368-172800.50"), the object today holds week 1368, second of week 172800 and 0 ms. Afterwards it holds 172800 s and 500 ms, so getSecondOfWeek() returns 172800.5 and toGpsString(2) gives "1368-172800.50". toGpsString() still gives "1368-172800". toGpsString(0) adds 500 ms to the copy, reaches 172801 and gives "1368-172801". The test's fromGpsString("1368-172800") gives 0 ms both before and after, so its results do not change.

A second example uses SINEX. fromSinexTimeString("47430.25") currently sets second of day 47430 with 0 ms. Afterwards it keeps 250 ms. toSinexTimeString() still prints "47430". toSinexTimeString(1) adds 50 ms, gets 300 ms and prints "47430.3". toSinexTimeString(3) prints "47430.250".

Several comments have to follow the change. The fromGpsString comment about truncation becomes a description of rounding to milliseconds. The class Javadoc gets a paragraph saying that the fields stay whole seconds while the decimal accessors, the parsers and the decimal formatters keep milliseconds. The SECOND_OF_DAY comment in get() now points to the decimal getter. The format examples in the GPS and SINEX parser docs mention that fractions are kept.

There are edge cases. A fraction of .9996 or more rounds to 1000 ms and carries into the next second when complete() runs. For seconds of week this can roll into the next day, and set(SECOND_OF_WEEK) plus lenient mode already handle that. Inputs with several dots still behave as they do today, since DecimalFormat stops at the second dot. Parsing through DecimalFormat follows the default locale's decimal separator, as SECONDS_PARSER already does elsewhere in the class, so nothing new is introduced there. roundedCopy clones the calendar, zone included, exactly as toIsoHms1String does, so this object's leap-second zone state is never changed by formatting.

The tests should pin down several things. Integer GPS and SINEX strings must give the same fields and the same no-argument output as before. "1368-172800.50" must give getSecondOfWeek() == 172800.5 and toGpsString(2) == "1368-172800.50". Rounding must carry, so 172800.96 with one decimal becomes "1368-172801.0", and a value just below the end of a week rounds into the next week number. toGpsString(4) and setSecondOfWeek(-1) must throw IllegalArgumentException. fromSinexString("06:083:47430.5") must keep 500 ms.

@@ -20,6 +20,11 @@
  * {@link Calendar#get(int)} such that it may be used with the following fields:
  * {@link #MODIFIED_JULIAN_DAY}, {@link #GPS_WEEK}, {@link #SECOND_OF_DAY} and
  * {@link #SECOND_OF_WEEK}.
+ * </p>
+ * <p>
+ * The field values of SECOND_OF_DAY and SECOND_OF_WEEK are whole seconds. The decimal
+ * accessors {@link #getSecondOfDay()} and {@link #getSecondOfWeek()}, the GPS and SINEX seconds
+ * parsers and the formatting methods that take a number of decimals also keep the milliseconds.
  * </p>
  * <p>
  * See {@link GpsTimeZone} for details on time zones used in the calendar operations
@@ -296,7 +301,8 @@
 
   /**
    * Initialise from a GPS week/TOW string. No day is required at the end of the string.
-   * Example format: WWWW-TTTTTT, WWWW-TTTTTT.TT.
+   * Example format: WWWW-TTTTTT, WWWW-TTTTTT.TT. A fraction of a second is kept to the nearest
+   * millisecond.
    * 
    * @param input The string to parse.
    * @throws ParseException
@@ -308,18 +314,19 @@
   	StringTokenizer tokens = new StringTokenizer(tmp);
   	// Separators between digits are turned into spaces first, and exactly two tokens are required.
   	// GPS_WEEK is set before SECOND_OF_WEEK: it moves to the week's start, then SECOND_OF_WEEK
-  	// adds the days and resets the time of day. A fraction is truncated, so 345600.50 sets 345600.
+  	// adds the days and resets the time of day. A fraction is rounded to milliseconds, so
+  	// 345600.50 sets 345600 seconds and 500 milliseconds.
   	if (Matcher_.find() || tokens.countTokens()!=2)
       throw new ParseException("GpsTime: GPS week/sow = \"" + input + "\"",0);
   	set(GPS_WEEK     , FOUR_DIGIT_PARSER.parse(tokens.nextToken()).intValue());
-  	set(SECOND_OF_WEEK, SIX_DIGIT_PARSER.parse(tokens.nextToken()).intValue());
+  	setFractionalSeconds(SECOND_OF_WEEK, SIX_DIGIT_PARSER.parse(tokens.nextToken()).doubleValue());
   	complete();
   }
   
   /**
    * Sets the time in this GpsTime object from a second of week string. No date information is required.
    * Useful when dates are not known (i.e. scrappy log files).
-   * Example formats: TTTTTT, TTTTTT.TT.
+   * Example formats: TTTTTT, TTTTTT.TT. A fraction of a second is kept to the nearest millisecond.
    * 
    * @param input The GPS second of week string to parse.
    * @throws ParseException
@@ -330,7 +337,7 @@
    	Matcher_ = NonDigit_.matcher(input);
    	if (Matcher_.find())
       throw new ParseException("GpsTime: GPS sow = \"" + input + "\"",0);
-  	set(SECOND_OF_WEEK, SIX_DIGIT_PARSER.parse(input.trim()).intValue());
+  	setFractionalSeconds(SECOND_OF_WEEK, SIX_DIGIT_PARSER.parse(input.trim()).doubleValue());
   	complete();
 }
   
@@ -552,7 +559,8 @@
   }
   
   /**
-   * Set the time in this GpsTime from a SINEX timestamp. Example format: YY:DDD:SSSSS.
+   * Set the time in this GpsTime from a SINEX timestamp. Example format: YY:DDD:SSSSS. A fraction
+   * of a second, as in YY:DDD:SSSSS.SS, is kept to the nearest millisecond.
    * 
    * @param input
    * @throws ParseException
@@ -571,12 +579,13 @@
   		year += 1900;
   	set(YEAR, year);
   	set(DAY_OF_YEAR, DAY_OF_YEAR_PARSER.parse(tokens.nextToken()).intValue());
-  	set(SOD, FIVE_DIGIT_PARSER.parse(tokens.nextToken()).intValue());
+  	setFractionalSeconds(SOD, FIVE_DIGIT_PARSER.parse(tokens.nextToken()).doubleValue());
   	complete();
 	}
   
   /**
-   * Set the time in this GpsTime as a SINEX time. Example format: SSSSS.
+   * Set the time in this GpsTime as a SINEX time. Example format: SSSSS. A fraction of a second,
+   * as in SSSSS.SS, is kept to the nearest millisecond.
    * 
    * @param input
    * @throws ParseException
@@ -585,7 +594,7 @@
    	Matcher_ = NonDigit_.matcher(input);
    	if (Matcher_.find())
       throw new ParseException("GpsTime: SINEX sod = \"" + input + "\"",0);
-  	set(SECOND_OF_DAY, FIVE_DIGIT_PARSER.parse(input.trim()).intValue());
+  	setFractionalSeconds(SECOND_OF_DAY, FIVE_DIGIT_PARSER.parse(input.trim()).doubleValue());
   	complete();
 }
   
@@ -618,7 +627,7 @@
 				// cancels this to 0. MJD 44250 is still week 0, and 44251 is week 1.
 				return (get(MODIFIED_JULIAN_DAY) + WeekOffset_)/DaysInWeek_ + GpsWeek0_;
 			case SECOND_OF_DAY :
-				// Milliseconds are dropped, so 01:02:03 gives 3723.
+				// Milliseconds are dropped, so 01:02:03 gives 3723. getSecondOfDay() keeps them.
 				return super.get(SECOND) + 60*(super.get(MINUTE) + 60*super.get(HOUR_OF_DAY));
 			case SECOND_OF_WEEK: {
 				// Sunday falls to the default branch, so weeks run Sunday to Saturday. A Tuesday
@@ -653,6 +662,68 @@
 	public TimeZone getTimeZone() {
 		return super.getTimeZone();
 	}
+
+  /**
+   * Returns the second of day including the milliseconds, so 01:02:03.250 gives 3723.25.
+   * @return The second of day as a decimal value.
+   */
+  public double getSecondOfDay() {
+  	return get(SECOND_OF_DAY) + get(MILLISECOND)/(double)MillisInSecond_;
+  }
+
+  /**
+   * Returns the GPS second of week including the milliseconds, so a Tuesday at 01:00:00.500
+   * gives 176400.5.
+   * @return The second of week as a decimal value.
+   */
+  public double getSecondOfWeek() {
+  	return get(SECOND_OF_WEEK) + get(MILLISECOND)/(double)MillisInSecond_;
+  }
+
+  /**
+   * Sets the second of day like set(SECOND_OF_DAY, int), keeping the date, but with the fraction
+   * rounded to the nearest millisecond.
+   * @param seconds The second of day, not negative.
+   * @throws IllegalArgumentException if seconds is negative, not a number or too large.
+   */
+  public void setSecondOfDay(double seconds) {
+  	checkSeconds(seconds);
+  	setFractionalSeconds(SECOND_OF_DAY, seconds);
+  }
+
+  /**
+   * Sets the second of week like set(SECOND_OF_WEEK, int), within the GPS week already held, but
+   * with the fraction rounded to the nearest millisecond.
+   * @param seconds The second of week, not negative.
+   * @throws IllegalArgumentException if seconds is negative, not a number or too large.
+   */
+  public void setSecondOfWeek(double seconds) {
+  	checkSeconds(seconds);
+  	setFractionalSeconds(SECOND_OF_WEEK, seconds);
+  }
+
+  /**
+   * Rejects values that cannot be split into whole seconds and milliseconds.
+   * @param seconds The value to check.
+   */
+  private static void checkSeconds(double seconds) {
+  	// The negated test also catches NaN, for which every comparison is false.
+  	if (!(seconds>=0 && seconds<Integer.MAX_VALUE))
+  		throw new IllegalArgumentException("GpsTime: seconds = " + seconds);
+  }
+
+  /**
+   * Sets SECOND_OF_DAY or SECOND_OF_WEEK from a decimal value.
+   * @param field SECOND_OF_DAY or SECOND_OF_WEEK.
+   * @param seconds The decimal number of seconds.
+   */
+  private void setFractionalSeconds(int field, double seconds) {
+  	int whole = (int)seconds;
+  	set(field, whole);
+  	// set() of SECOND_OF_DAY and SECOND_OF_WEEK clears MILLISECOND, so the fraction goes in
+  	// afterwards. A rounded value of 1000 is carried into the next second under lenient mode.
+  	set(MILLISECOND, (int)(MillisInSecond_*(seconds-whole)+.5));
+  }
   
   /**
    * Sets the given calendar field to the given value. Apart from the usual GregorianCalendar
@@ -730,6 +801,36 @@
   }
 
   /**
+   * Returns the GPS week and second of week with the given number of decimals in the seconds,
+   * for example 1368-172800.50 with two decimals. The time is rounded to that many decimals
+   * first, so the rounding carries into the seconds and, at the end of a week, into the week
+   * number. With zero decimals the seconds are rounded, not truncated as in {@link #toGpsString()}.
+   * @param decimals The number of decimals, from 0 to 3.
+   * @return The GPS week and second of week string.
+   * @throws IllegalArgumentException if decimals is outside 0 to 3.
+   */
+  public String toGpsString(int decimals) {
+  	GpsTime rounded = roundedCopy(decimals);
+  	return FOUR_DIGIT_FORMAT.format(rounded.get(GPS_WEEK)) + "-"
+  	     + SIX_DIGIT_FORMAT.format(rounded.get(SECOND_OF_WEEK))
+  	     + fractionString(rounded.get(MILLISECOND), decimals);
+  }
+
+  /**
+   * Returns the GPS second of week as a six digit string followed by the given number of
+   * decimals, for example 172800.5 with one decimal. The value is rounded as in
+   * {@link #toGpsString(int)}.
+   * @param decimals The number of decimals, from 0 to 3.
+   * @return The second of week string.
+   * @throws IllegalArgumentException if decimals is outside 0 to 3.
+   */
+  public String toGpsSecondOfWeekString(int decimals) {
+  	GpsTime rounded = roundedCopy(decimals);
+  	return SIX_DIGIT_FORMAT.format(rounded.get(SECOND_OF_WEEK))
+  	     + fractionString(rounded.get(MILLISECOND), decimals);
+  }
+
+  /**
    * @return Return a short string.
    */
   public String toGpsWeekString() {
@@ -865,6 +966,23 @@
           .append(toSinexTimeString());
     return output.toString();
   }
+
+  /**
+   * Returns a SINEX timestamp with the given number of decimals in the second of day, for
+   * example 06:083:47430.5 with one decimal. The date and time come from the same rounded
+   * instant, so a rounding past midnight also moves the day.
+   * @param decimals The number of decimals, from 0 to 3.
+   * @return The SINEX timestamp string.
+   * @throws IllegalArgumentException if decimals is outside 0 to 3.
+   */
+  public String toSinexString(int decimals) {
+    GpsTime rounded = roundedCopy(decimals);
+    StringBuilder output = new StringBuilder();
+    output.append(rounded.toSinexDateString()).append(":")
+          .append(rounded.toSinexTimeString())
+          .append(fractionString(rounded.get(MILLISECOND), decimals));
+    return output.toString();
+  }
   
   /**
    * @return Return a string suitable for Sinex files.
@@ -885,6 +1003,49 @@
   }
 
   /**
+   * Returns the second of day as a five digit string followed by the given number of decimals,
+   * for example 47430.250 with three decimals. With zero decimals the seconds are rounded, not
+   * truncated as in {@link #toSinexTimeString()}.
+   * @param decimals The number of decimals, from 0 to 3.
+   * @return The second of day string.
+   * @throws IllegalArgumentException if decimals is outside 0 to 3.
+   */
+  public String toSinexTimeString(int decimals) {
+  	GpsTime rounded = roundedCopy(decimals);
+  	return FIVE_DIGIT_FORMAT.format(rounded.get(SECOND_OF_DAY))
+  	     + fractionString(rounded.get(MILLISECOND), decimals);
+  }
+
+  /**
+   * Returns a copy of this object rounded to the given number of decimals of a second. As in
+   * {@link #toIsoHms1String()}, half a unit of the last digit is added to the copy so that the
+   * calendar carries the rounding into the larger fields.
+   * @param decimals The number of decimals, from 0 to 3.
+   * @return The rounded copy.
+   */
+  private GpsTime roundedCopy(int decimals) {
+  	if (decimals<0 || decimals>=ROUNDING_MILLIS.length)
+  		throw new IllegalArgumentException("GpsTime: decimals = " + decimals);
+  	GpsTime rounded = (GpsTime) clone();
+  	if (ROUNDING_MILLIS[decimals]>0)
+  		rounded.add(MILLISECOND, ROUNDING_MILLIS[decimals]);
+  	return rounded;
+  }
+
+  /**
+   * Returns the leading digits of a millisecond value as a decimal fraction. For example, 50 ms
+   * with one decimal gives ".0", and zero decimals give an empty string.
+   * @param millis The milliseconds, from 0 to 999.
+   * @param decimals The number of decimals, from 0 to 3.
+   * @return The fraction string, including the dot.
+   */
+  private static String fractionString(int millis, int decimals) {
+  	if (decimals==0)
+  		return "";
+  	return "." + THREE_DIGIT_FORMAT.format(millis).substring(0, decimals);
+  }
+
+  /**
    * @return Return the formatted data.
    */
   @Override
@@ -912,6 +1073,12 @@
   private static final DecimalFormat FRACTION1_FORMAT    = new DecimalFormat ("0");
 
   /**
+   * Milliseconds added before printing 0, 1, 2 or 3 decimals of a second: half a unit of the
+   * last printed digit. Three decimals need no rounding.
+   */
+  private static final int[] ROUNDING_MILLIS = {500, 50, 5, 0};
+
+  /**
    * Formatters for format integers of between 2 and 6 digits with leading zeroes.
    */
   private static final DecimalFormat TWO_DIGIT_FORMAT = new DecimalFormat("00");
